Deleting a saved place from its form happens the moment the delete action is tapped, while the same delete from the list asks first. One stray tap on the form therefore costs the member a place, with no chance to back out. The form should ask the same question as the list, delete and return to the list only on confirmation, and stay open when the member cancels or dismisses. The question should also still be there after the screen is rotated, in both places; today the list loses it. Saving, and the rule for which places can be deleted, stay as they are.

There are two ways to delete a saved place, and they do not treat the member alike. In the list, `placeToDelete` is filled and an `AlertDialog` built from the delete title and message strings asks before anything happens. On the `poi_saved_place_detail` route, the `onDelete` lambda handed to `POISavedPlaceForm` calls `viewModel.onSavedPlaceDelete(it)` straight away and then `fragment.finishStep(navController)`. Nothing stands between the tap and the delete.

The cause is structural. The dialog is written inline at the end of `POISavedPlacesList` and reads that composable's own local state. The form's destination is a lambda inside the `NavHost` with no state for a pending delete, so it has nothing to open a dialog with. Someone wiring the form's delete had either to copy the whole dialog or to skip it, and it is skipped.

This matters more on the form than in the list. A member opens the form to change a label or a transport mode, so delete is not what they came for. A stray tap there both deletes the place and pops the form, which leaves them on the list before they have understood what happened. Those lines offer no way back.

I could paste a second `AlertDialog` into the destination. That gives two copies of the title, message, button texts and closing order, and they would drift apart at the first change of wording. I prefer to lift the existing dialog into one private composable, `POIDeletePlaceDialog`, which takes the pending place, a dismiss callback and a confirm callback. The strings stay the ones the list already uses, so no new resource is needed.

Another way is to ask inside `POISavedPlaceForm` itself. That component only receives data and callbacks and knows nothing of navigation, and the confirmation belongs with the code that decides what a delete leads to. Asking in the view model is no better: it would have to hold a purely visual question in its state and make every caller take part in a two-step delete. Keeping the question beside the screens leaves `onSavedPlaceDelete` meaning what it means now.

Once the form needs its own state, its body no longer sits well inside the route lambda. The list destination is already a single call to a composable taking `fragment` and `navController`, so I give the form the same shape as `POISavedPlaceDetail`. The arguments to `POISavedPlaceForm` carry over unchanged apart from `onDelete`. `onSave` still calls `addNewSavedPlace` with the same four values and then finishes the step, and changing the address still navigates to `poi_add_saved_place_address_selection`.

Take a stored place whose id is "42". Under the present lines, tapping delete on the form runs `onSavedPlaceDelete` for it and pops to the list in the same click. Under the new lines the tap only sets `placeToDelete` to that place, and the dialog appears. Cancel sets it back to null, and neither the view model nor the navigation controller is touched. Confirm clears it, runs `onSavedPlaceDelete` for place "42" and then calls `finishStep`.

Now take a place just built from an address search, with a null id, or one whose id is an empty string. `takeUnless { it.id.isNullOrBlank() }` gives null for both, so `onDelete` is null today and remains null. I keep that expression as it stands, because the form relies on null to offer no delete action. A null `place` ends the same way through the safe call, and the dialog never has anything to show.

Order matters on confirm. The list clears its state before deleting, and I keep that order inside the shared dialog by calling `onDismiss()` and then `onConfirm(place)`. The place is captured as a non-null value by the `let`, so clearing the state first cannot lose it. For the form, the delete still starts before the pop, which the present comment gives as the reason it carries on after the form leaves the back stack. I carry that comment over to the confirm callback.

The second weakness is the `remember` holding the list's `placeToDelete`. Its own comment says the value lasts only as long as the composable stays in composition. When the view is recreated on a rotation a new composition starts, so the value is null again and the dialog silently disappears. That is harmless in the sense that nothing is deleted, but the member is left wondering whether the delete went through. Adding a second dialog with the same defect would be careless, so both screens use `rememberSaveable`.

`rememberSaveable` can hold this state without a custom saver, provided `POISavedPlace` is parcelable. It very probably is, since the fragment takes one through its arguments as a parcelable, but that is worth confirming. I store the whole place and not only its id, because the confirm callback needs the object and looking it up again would depend on the places already being loaded. The plain `remember` import has no remaining use once both states are saveable, so it gives way to the saveable one.

There is one new situation to think about. After the whole process is recreated, the dialog can come back while the places are still being loaded, because it is drawn outside the list's `Column`. Confirming then hands the view model a complete place, exactly as it does otherwise. Whether the view model accepts a delete before its own load finishes still has to be checked, though I expect it works from the place it is given.

For callers nothing moves. The navigator builds the fragment through `newInstance` with the additional data and the entry point, and neither that function nor its defaults are involved. The new composables are private to the file. What a member notices is limited to the extra question on the form and the dialog outliving a rotation. The list's texts, buttons and outcome remain the same. The overview comment at the top speaks of each delete from the form ending in a pop, which would now be true only of a confirmed one, so I reword it.

Compose tests should pin down the form first. With a stored place, tapping delete must show the dialog and leave `onSavedPlaceDelete` uncalled; cancelling must keep the detail route current; confirming must call the delete exactly once with that place and land on `poi_saved_places`. A place with a blank id must still get a null `onDelete`. For the list, confirm and cancel should behave as they do now. A state restoration test on both screens, with the dialog open beforehand, should find it still open and still about the same place.

@@ -3,7 +3,8 @@
  * address search and the place form. All three are driven by one POISelectionViewModel, which
  * outlives the composables. newInstance packs the start route, extra data, an address to edit and
  * the entry point into the arguments, and the getters and onCreateView read them back. Each resume
- * re-checks sign-in and reloads the places. Each save or delete from the form ends by popping back
+ * re-checks sign-in and reloads the places. A delete, from the list or from the form, runs only once
+ * it is confirmed in a dialog. Each save or confirmed delete from the form ends by popping back
  * to the list route, which is the graph's start and so sits beneath every other screen.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -231,34 +232,52 @@
         }
         // The form shows whatever place the view model has selected; it is null when the selection
         // was reset and no address was picked.
-        composable("poi_saved_place_detail") {
-            val place = viewModel.collectAsState(POISelectionState::addressState).value.selectedPOI
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Delete is offered only for a place that has a non-blank id, that is, one that is
-                // already stored. For a place just built from an address search with no id,
-                // onDelete is null and the form gets no delete action.
-                POISavedPlaceForm(
-                    place = place,
-                    address = place?.toPOIAddress(),
-                    labelOptions = viewModel.collectAsState(POISelectionState::savedPlaceLabelOptions).value,
-                    travelModes = viewModel.collectAsState(POISelectionState::travelModeOptions).value,
-                    onChangeAddress = { navController.navigate("poi_add_saved_place_address_selection") },
-                    onSave = { address, transport, label, text ->
-                        viewModel.addNewSavedPlace(address, transport, label, text)
-                        fragment.finishStep(navController)
-                    },
-                    onDelete = place?.takeUnless { it.id.isNullOrBlank() }?.let {
-                        {
-                            // The delete starts in the view model before the pop, so it carries on
-                            // after the form leaves the back stack.
-                            viewModel.onSavedPlaceDelete(it)
-                            fragment.finishStep(navController)
-                        }
-                    },
-                )
-            }
-        }
-    }
+        composable("poi_saved_place_detail") { POISavedPlaceDetail(fragment, navController) }
+    }
+}
+
+/**
+ * The form for the place the view model has selected. Save and a confirmed delete both go back to
+ * the list; cancelling the delete leaves the form open.
+ */
+@Composable
+private fun POISavedPlaceDetail(fragment: POISavedPlacesFragment, navController: NavHostController) {
+    val viewModel = fragment.viewModel
+    val place = viewModel.collectAsState(POISelectionState::addressState).value.selectedPOI
+    // Non-null while the delete confirmation is open, and kept across a rotation as in the list.
+    var placeToDelete by rememberSaveable { mutableStateOf<POISavedPlace?>(null) }
+
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Delete is offered only for a place that has a non-blank id, that is, one that is already
+        // stored. For a place just built from an address search with no id, onDelete is null and
+        // the form gets no delete action.
+        POISavedPlaceForm(
+            place = place,
+            address = place?.toPOIAddress(),
+            labelOptions = viewModel.collectAsState(POISelectionState::savedPlaceLabelOptions).value,
+            travelModes = viewModel.collectAsState(POISelectionState::travelModeOptions).value,
+            onChangeAddress = { navController.navigate("poi_add_saved_place_address_selection") },
+            onSave = { address, transport, label, text ->
+                viewModel.addNewSavedPlace(address, transport, label, text)
+                fragment.finishStep(navController)
+            },
+            onDelete = place?.takeUnless { it.id.isNullOrBlank() }?.let { storedPlace ->
+                // Only opens the dialog; nothing is removed until it is confirmed.
+                { placeToDelete = storedPlace }
+            },
+        )
+    }
+
+    POIDeletePlaceDialog(
+        placeToDelete = placeToDelete,
+        onDismiss = { placeToDelete = null },
+        onConfirm = { confirmedPlace ->
+            // The delete starts in the view model before the pop, so it carries on after the form
+            // leaves the back stack.
+            viewModel.onSavedPlaceDelete(confirmedPlace)
+            fragment.finishStep(navController)
+        },
+    )
 }
 
 /**
@@ -270,9 +289,9 @@
     val viewModel = fragment.viewModel
     val showAuthView = viewModel.collectAsState(POISelectionState::showAuthView).value
     val savedPlaces = viewModel.collectAsState(POISelectionState::addressState).value.savedPlaces
-    // Non-null while the delete confirmation is open; remember keeps it only for as long as this
-    // composable stays in composition.
-    var placeToDelete by remember { mutableStateOf<POISavedPlace?>(null) }
+    // Non-null while the delete confirmation is open; rememberSaveable restores it when the view is
+    // recreated, so a rotation does not close the dialog.
+    var placeToDelete by rememberSaveable { mutableStateOf<POISavedPlace?>(null) }
     // The selection is reset before navigating, so the address search and the form start empty
     // instead of showing the last place edited.
     val addPlace = {
@@ -315,21 +334,38 @@
         }
     }
 
-    // Confirm clears the dialog state before deleting, and dismissing or tapping cancel just
-    // clears it, so the dialog closes in every case.
+    POIDeletePlaceDialog(
+        placeToDelete = placeToDelete,
+        onDismiss = { placeToDelete = null },
+        onConfirm = { viewModel.onSavedPlaceDelete(it) },
+    )
+}
+
+/**
+ * Asks before a saved place is deleted, for the list and the form alike. Open while [placeToDelete]
+ * is non-null; the caller has to clear that value in [onDismiss].
+ */
+@Composable
+private fun POIDeletePlaceDialog(
+    placeToDelete: POISavedPlace?,
+    onDismiss: () -> Unit,
+    onConfirm: (POISavedPlace) -> Unit,
+) {
+    // Confirm calls onDismiss before onConfirm, and dismissing or tapping cancel calls only
+    // onDismiss, so the dialog closes in every case.
     placeToDelete?.let { place ->
         AlertDialog(
-            onDismissRequest = { placeToDelete = null },
+            onDismissRequest = onDismiss,
             title = { TGBodyBold(stringResource(R.string.poi_action_delete_dialog_title)) },
             text = { TGBody(stringResource(R.string.poi_action_delete_dialog_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    placeToDelete = null
-                    viewModel.onSavedPlaceDelete(place)
+                    onDismiss()
+                    onConfirm(place)
                 }) { TGBody(stringResource(ApiR.string.poi_action_delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { placeToDelete = null }) { TGBody(stringResource(R.string.poi_cancel)) }
+                TextButton(onClick = onDismiss) { TGBody(stringResource(R.string.poi_cancel)) }
             },
         )
     }
